Parcelling a NewsWithCategory depends on a presence flag before each nullable non-string value, but that convention is written out by hand for every field, in two different styles on the write side and two on the read side. A maintainer has to compare all of these by eye to see that both sides still agree, and one slip shifts every value that follows. Please simplify this so that the flag convention is expressed once for writing and once for reading. The parcelled layout, the field order and the restored values must stay exactly as they are.

The parcelling code has one rule for nullable values that are not strings: an int flag goes first, and the value follows only when the flag says it is there. The header comment states this rule, but the code repeats it for each field. `newslist`, `is_followed`, `cartoon` and `activePoll` each write their own 1 or 0, and each has a matching hand-written check when it is read back. That makes eight spots that all have to agree on one small convention.

The repetition would be easier to accept if the eight spots looked alike, but they do not. On the write side, `newslist` and `is_followed` use an `if`/`else` on null, while `cartoon` and `activePoll` use `?.let` followed by `?: run`. On the read side, the first two compare `readInt()` with 0 and the last two go through `takeIf { it != 0 }?.let`. All of them mean the same thing, yet a reader has to work that out each time.

The `?.let { } ?: run { }` form also has a trap in it. The `run` branch fires when the receiver is null, but it would fire as well if the `let` block itself evaluated to null, and then a stray 0 would follow a payload that was already written. That does not happen today, because the block ends in a `writeToParcel` call, whose result is `Unit`. Still, the correctness of the flag rests on the last expression of a lambda, which is a poor thing to depend on in code that people copy when they add a field.

The order of ints matters because a parcel carries no field names. Suppose someone wrote `is_followed` without its flag and the value was 5. The reader would take the 5 as the flag, see that it is not 0, and then read the first int of whatever comes next as the follow state. Every later read would then start in the wrong place. Keeping the flag and its value together in one operation makes that mistake much harder to introduce.

I therefore want two small file-private extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes it, and it decides between a lone 0 and a 1 followed by the payload. `readNullable` reads the flag and either returns null or runs the lambda that reads the payload. Each field then states only what is particular to it, namely how its own payload is written or rebuilt.

I considered leaning on the platform or on parcelize instead. `writeTypedObject` only covers `Parcelable` values, so the list and the `Int` would still need their own handling. `writeTypedList` puts a marker before every item, whereas the list here is written as a count followed by bare `News` payloads, so it would alter the layout. The file already imports `parcelableCreator` from kotlinx.parcelize, and annotating the whole class is conceivable, but that would replace the hand-written creator and hand the layout over to the plugin. That is a much larger decision than removing repetition.

For `is_followed`, the present lines turn 5 into the ints 1 and 5, and turn null into a single 0. Under the new lines, `writeNullable` tests the same value for null, writes 1 and lets the lambda call `writeInt` with 5, or writes 0 and never calls the lambda. On the way back, `readNullable` reads the 1 and then returns the 5, or reads the 0 and returns null. The case to watch is `is_followed` equal to 0, which is also its constructor default: it must give 1 and then 0, so that it stays distinct from null. It does, because the check is on null and not on the number.

The list works the same way, with a longer payload. Two items give 1, then 2, then the two `News` payloads back to back, before and after the change. An empty list gives 1 and then 0, and comes back as an empty list, while a null list gives only 0 and comes back as null. The size stays inside the lambda, because it belongs to the payload and has no meaning when the list is absent. I name the lambda parameter `items` there, so that the inner `forEach` can keep using `it` for each news entry.

On the read side I keep the test as "0 means null, anything else means present". That is what both existing styles do: one asks whether the flag equals 0 and the other asks whether it differs from 0. Tightening it to accept only 1 would be a change of behaviour, and nothing here calls for it. I also leave the type parameter of `readNullable` unbounded, so that whatever nullability the `CREATOR` objects of `CartoonItemModel` and `ActivePoll` declare for their results is accepted just as it is now.

Both helpers are `inline`, so passing a lambda at each field creates no extra function object when an item is parcelled. That is a small matter for a single category, but `HomeModel` holds a whole `ArrayList` of `NewsWithCategory`, so these methods probably run several times in a row. Inlining also means that the lambdas can use `parcel` and `flags` from the enclosing method without any capture cost.

Strings stay outside this scheme. `writeString` records null on its own, as the comment below the `is_followed` block says, so wrapping a string in `writeNullable` would add an int that the layout does not have today. The header comment needs a small update to say which two functions handle the flag. Someone who adds a nullable field should find the helpers from there instead of writing the check out again.

Nothing changes for the code that uses the class. The constructor, its defaults and the types of its properties are untouched, and the two functions are private to the file, so `VideoBindingModel` and `HomeModel` keep compiling against exactly what they use now. The order in which the fields are written and read also stays, since each call replaces its predecessor in the same position.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would parcel one instance with all four flagged values null and one with all of them set, including an `is_followed` of 0 and a list of two items. After rewinding the parcel, I would read the leading ints directly: 0 and 0 for the null list and the null follow state, and 1 and then 2 at the start of the filled one. Restoring each parcel through `createFromParcel` should then give back the same nulls and values, with nothing left unread at the end.

@@ -2,14 +2,36 @@
  * Holds one category's news feed together with its follow state, layout, advert fields, cartoon
  * and poll, and makes it Parcelable by hand. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order. Each nullable non-string value is preceded by an int
- * flag: 1 followed by the value, or 0 on its own. Strings rely on the null handling built into
- * Parcel. Adding or reordering a field means changing both sides together.
+ * flag: 1 followed by the value, or 0 on its own. Only writeNullable and readNullable handle that
+ * flag, so a new nullable field should go through them. Strings rely on the null handling built
+ * into Parcel. Adding or reordering a field means changing both sides together.
  */
 package com.fenverio.data.model
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value] and, when it is not null, the payload produced by [write].
+ * A null value writes a single 0 and [write] is not called.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and, unless it is 0, the payload
+ * through [read]. A flag of 0 gives null and [read] is not called.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class NewsWithCategory(
     val newslist: ArrayList<News>? = ArrayList(),
@@ -31,26 +53,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag. A list of two items writes 1, then 2, then each News
         // payload back to back with no per-item flag.
-        if (newslist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newslist.size)
-            newslist.forEach {
-                it.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
+        parcel.writeNullable(newslist) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // A null is_followed writes a single 0, while a value of 5 writes 1 and then 5.
-        if (is_followed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_followed)
-        }
+        parcel.writeNullable(is_followed) { parcel.writeInt(it) }
         // Strings carry no flag because writeString records null itself, and their order must
         // match the six readString calls.
         parcel.writeString(title)
@@ -60,19 +69,8 @@
         parcel.writeString(ad_link)
         parcel.writeString(ad_image)
         // The cartoon payload comes from its own writeToParcel and is rebuilt by its CREATOR.
-        cartoon?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        activePoll?.let {
-            parcel.writeInt(1)
-            activePoll.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(cartoon) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(activePoll) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -81,7 +79,7 @@
     class Creator : Parcelable.Creator<NewsWithCategory> {
         override fun createFromParcel(parcel: Parcel): NewsWithCategory {
             // Each nullable value is preceded by a presence flag (0 = null)
-            val newslist = if (parcel.readInt() == 0) null else {
+            val newslist = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is presized to the count just read, and the items are rebuilt through
                 // the parcelize creator for News.
@@ -91,17 +89,17 @@
                     }
                 }
             }
-            val isFollowed = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isFollowed = parcel.readNullable { parcel.readInt() }
             val title = parcel.readString()
             val catId = parcel.readString()
             val slug = parcel.readString()
             val layout = parcel.readString()
             val adLink = parcel.readString()
             val adImage = parcel.readString()
-            val cartoon = parcel.readInt().takeIf { it != 0 }?.let {
+            val cartoon = parcel.readNullable {
                 CartoonItemModel.CREATOR.createFromParcel(parcel)
             }
-            val activePoll = parcel.readInt().takeIf { it != 0 }?.let {
+            val activePoll = parcel.readNullable {
                 ActivePoll.CREATOR.createFromParcel(parcel)
             }
             // Values are passed positionally, so a null read here stays null: a layout written as
